In the save preset dialog, typing a title and finishing on the keyboard does not save anything; the user must still reach for the Save button. Let the keyboard's Done key save too, with the same checks, keeping the title to one line. This makes naming a preset quicker.

Today the only route to onPressSave is the click listener that onStart puts on the positive button. Nothing here listens to the title input's own keyboard action, so whatever the keyboard offers when the user finishes typing ends there. For a dialog whose main job is to take a title, that is an awkward last step: the hand is on the keyboard, and the save sits elsewhere.

I want Done to call onPressSave itself, not a second copy of its logic, so the title check and everything after it apply equally to both routes. onStart is the natural place, because the button is wired there and the existing comment on the button already explains why a refused title keeps the dialog open. Setting the listener again on a later start merely replaces the earlier one. I set the Done action in code, since the listener depends on it, and I make the input single-line, because a multi-line field usually gets a line break key instead of Done. The visible consequence is that a line break can no longer be typed into a title, which suits a name. I still have to check that the layout sets no other keyboard options worth keeping, as the assignment overwrites them.

Take the title "Herbs". At present, finishing on the keyboard never reaches onPressSave; afterwards, Done arrives as IME_ACTION_DONE and runs it just as a tap on Save does. With a title of three spaces, Done also runs it, isBlank is true, and the title is refused as it is from the button. The listener returns true there, so the platform does not go on to hide the keyboard and the user can correct the title at once. Any other action returns false and keeps its default handling, which also means that Enter on a hardware keyboard is not treated as Done.

A test should send IME_ACTION_DONE to the input with a real title and with a blank one, expecting a save and a refusal with the dialog still open. It should also send a different action and expect no save. MapActivity opens the dialog with the no-argument constructor and TAG, and neither needs to change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import butterknife.BindView
@@ -57,6 +58,24 @@
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             onPressSave()
         }
+        saveOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the preset, with the same checks as the Save button.
+     */
+    private fun saveOnKeyboardDone() {
+        // A multi-line input would offer a line break in place of Done.
+        titleInput.setSingleLine()
+        titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onPressSave()
+            }
+            // Done counts as handled, so the keyboard stays open when the title is refused.
+            isDone
+        }
     }
 
     private fun onPressSave() {
